The RSA key store helper always builds its own system RSA key store in the constructor, so there is no way to run it on top of another RSA key store implementation, such as a fake store for tests or a variant store. It also cannot be built deliberately without a key store, so its documented fallbacks (null, false, an empty array, -1) can never happen. Callers should be able to supply the key store themselves, or none at all, and tell when no key store is present. The existing two-argument constructor must keep working exactly as it does today.

The helper is a thin adapter. It holds one `BaseRsaKeyStore` in `mImpl` and forwards every `KeyStoreHelper` call to it. The only way `mImpl` gets a value today is the two-argument constructor, which calls `super(context, appSecureKeyName)` and then assigns `new SystemRsaKeyStore(appSecureKeyName)`. Every method guards against `mImpl` being null and in that case returns null, false, an empty byte array or -1, except `release()`, which then does nothing. With the constructor as it is, though, `mImpl` is never null. Those guards, and the header comment that describes them, cover a state the class cannot reach.

That leaves two gaps. First, the concrete store is fixed. Anything that wants this adapter's behaviour on top of another `BaseRsaKeyStore`, for example a fake that records calls in a unit test, has to subclass or copy the helper. Second, there is no legitimate way to get a helper that knows it has no key store, even though the class already has a full set of fallbacks for that case. Code that wants to wire in a "no RSA support" helper cannot do so.

My plan is to add a second public constructor that takes the delegate next to the context and the key name. I will annotate it `@Nullable` so that passing null is an intended use and not a mistake. The existing constructor then becomes a call to `this(context, appSecureKeyName, new SystemRsaKeyStore(appSecureKeyName))`. That keeps a single place that calls `super` and assigns `mImpl`. The argument expression does not touch `this`, so calling it before the delegating constructor is legal. `SystemRsaKeyStore` can be passed where a `BaseRsaKeyStore` is expected, because the current assignment to `mImpl` already relies on that.

I considered a setter that swaps the delegate after construction. I do not want it. `mImpl` is described as set once in the constructor. A setter would raise questions about releasing the previous store, and about calls that are in flight between `getAuthInitAndSign` and `finishAuth`, which probably depend on state held inside the same delegate. Constructor injection keeps the "set once" invariant, so the field comment only needs a small rewording to say which constructor sets it.

A null delegate makes every `has…` and `is…` method return false. That is ambiguous: `hasAppGlobalSecureKey()` returning false could mean "no key generated yet" or "there is nothing to ask". A caller that sees false would normally go on to `generateAppGlobalSecureKey()` and get null back. That is awkward to tell apart from a failed generation. So I will also add a small public query that reports whether a delegate is present. It lives only on this class and not on `KeyStoreHelper`. Adding it does not disturb the other helpers or any code that talks to the base type.

Using `@Nullable` needs `androidx.annotation.Nullable`. That comes from the same annotation library the file already imports `NonNull` from, so the import list grows by one line and no dependency changes.

Several comments become false once the delegate can be anything. The class header says calls go to "a SystemRsaKeyStore built in the constructor". It needs to say that this is the default and that a caller may supply a store or none. The constructor comment that explains why only the key name reaches the delegate applies only to the default store, so I will say so. The comment in `getAuthInitAndSign` claims that `SystemRsaKeyStore` leaves the Cipher and Mac slots null. For an arbitrary delegate I cannot promise that, so the comment should say the default store behaves that way and other delegates may differ. The comments on `finishAuth`, `getKeyStoreType`, `removeAuthKey` and `generateAppGlobalSecureKey` speak generically of "the delegate" or "no delegate" and stay accurate.

Here is an example with the default store. `new SystemRsaKeyStoreHelper(ctx, "demo")` today sets `mImpl` to a `SystemRsaKeyStore` built with "demo". Afterwards it reaches the new constructor with that same object, and the same `super(ctx, "demo")` call runs. `getKeyStoreType()` returns whatever that store returns, just as before. The caller that builds the helper with `mContext.get()` and `mCustomAskName` and hands it to `KeyStoreWrapper.init` compiles unchanged and gets an identical object.

Now an example with no store. `new SystemRsaKeyStoreHelper(ctx, "demo", null)` cannot be built today. Afterwards `hasAppGlobalSecureKey()` returns false, `generateAuthKey("ak")` returns null, `finishAuth(42L)` returns an empty array without throwing, `getKeyStoreType()` returns -1, `release()` does nothing, and the new presence query returns false. With a fake delegate passed in, every call goes to the fake. A test can then assert, for instance, that `removeAuthKey("ak", true)` reaches the fake with exactly those arguments.

There are edge cases. A caller could supply a store built for a different app-wide key name than the one given to `super`. The helper cannot check that, because it has no way to read the name back from an arbitrary `BaseRsaKeyStore`. The constructor documentation will ask for the same name instead. Passing a null context or key name is still excluded by `@NonNull`, as today. I am not adding ownership rules beyond what exists: `release()` still forwards to whatever delegate was supplied, so a caller that shares one store between two helpers is responsible for that. Visibility of `BaseRsaKeyStore` also matters. It sits in the same package and is probably public, since the helper is used from the task package. That still has to be checked for callers outside the package to use the new constructor.

Tests should pin down four things. The two-argument constructor still produces a working system-backed helper whose presence query returns true. A null delegate yields exactly the documented fallbacks for every method, including -1 from `getKeyStoreType` and an empty array rather than an exception from `finishAuth`. A supplied delegate receives each call with its arguments untouched, including the boolean flags of `isAuthKeyValid` and `removeAuthKey`. `release()` reaches the supplied delegate exactly once per call.

None of this changes a result, default, message or stored key name for existing users. The key name still goes to both the base helper and the default store exactly as before. Nothing saved in the platform key store depends on how the helper object is constructed.

@@ -1,13 +1,16 @@
 /*
- * Puts the system RSA key store behind the KeyStoreHelper interface by forwarding each call to a
- * SystemRsaKeyStore built in the constructor with the same app-wide key name. Each method also
- * checks mImpl for null and falls back to null, false, an empty array or -1 instead of failing.
+ * Puts an RSA key store behind the KeyStoreHelper interface by forwarding each call to a
+ * BaseRsaKeyStore delegate. By default the delegate is a SystemRsaKeyStore built in the constructor
+ * with the same app-wide key name; callers may instead supply their own delegate, or none at all.
+ * Each method checks mImpl for null and falls back to null, false, an empty array or -1 instead of
+ * failing, so a helper built without a delegate behaves as one that holds no keys.
  */
 package com.tencent.tmf.biometricauth.core.keystore.rsa;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tmf.biometricauth.core.keystore.KeyStoreHelper;
 import com.tencent.tmf.biometricauth.core.model.Triple;
@@ -21,15 +24,46 @@
 
 public class SystemRsaKeyStoreHelper extends KeyStoreHelper {
     /**
-     * Set once in the constructor; every method checks it for null before delegating.
+     * Set once in the three-argument constructor, which the default constructor also goes through.
+     * It may be null when the caller supplies no delegate; every method checks it for null before
+     * delegating.
      */
     private BaseRsaKeyStore mImpl;
 
     public SystemRsaKeyStoreHelper(@NonNull Context context, @NonNull String appSecureKeyName) {
+        // The context goes only to the base helper; the default delegate needs only the app-wide key
+        // name, which also becomes the suffix of every authentication key name.
+        this(context, appSecureKeyName, new SystemRsaKeyStore(appSecureKeyName));
+    }
+
+    /**
+     * Builds a helper around a caller-supplied RSA key store instead of the default
+     * SystemRsaKeyStore, for example a fake store in tests or a variant store.
+     * <p>
+     * The delegate should be built for the same appSecureKeyName that is passed here, since the
+     * base helper and the delegate must agree on the app-wide key name. Passing null gives a helper
+     * without a key store: every call then returns its fallback value (null, false, an empty array
+     * or -1) and {@link #hasKeyStore()} returns false.
+     *
+     * @param context          context handed to the base helper
+     * @param appSecureKeyName app-wide key name handed to the base helper
+     * @param keyStore         the delegate every call is forwarded to, or null for none
+     */
+    public SystemRsaKeyStoreHelper(@NonNull Context context, @NonNull String appSecureKeyName,
+                                   @Nullable BaseRsaKeyStore keyStore) {
         super(context, appSecureKeyName);
-        // The context goes only to the base helper; the delegate needs only the app-wide key name,
-        // which also becomes the suffix of every authentication key name.
-        mImpl = new SystemRsaKeyStore(appSecureKeyName);
+        mImpl = keyStore;
+    }
+
+    /**
+     * Tells whether this helper has a key store to forward to. Without one, hasAppGlobalSecureKey
+     * and hasAuthKey report false without checking anything, so callers can use this to tell
+     * "no key yet" apart from "no key store at all".
+     *
+     * @return true when a delegate was set in the constructor
+     */
+    public boolean hasKeyStore() {
+        return mImpl != null;
     }
 
 
@@ -51,7 +85,8 @@
 
     @Override
     public Triple<Signature, Cipher, Mac> getAuthInitAndSign(String akAlias) {
-        // Returns the delegate's triple, whose Cipher and Mac slots SystemRsaKeyStore leaves null.
+        // Returns the delegate's triple; the default SystemRsaKeyStore leaves its Cipher and Mac
+        // slots null, a supplied delegate may fill them differently.
         return mImpl == null ? null : mImpl.getAuthInitAndSign(akAlias);
     }
 
